The BOGO badge does not respect the width limits of its parent. In a narrow parent, the text box may use the whole available width and the decoration is then added on top, so the badge overflows its space. A minimum width from the parent also stretches the decoration far beyond its intended width.

The badge should never be wider than the maximum width it is given. When space is tight, the text should wrap first, and the decoration should shrink only where a word would otherwise break. A parent's minimum width must not widen the decoration. Badges with enough room should look the same as today.

The custom `Layout` in `BOGOBadgeDecoration` measures two children and reports the sum of their widths. Both children are measured against the parent's `constraints`, and neither measurement knows about the other's width. The text box gets the full `maxWidth`, and the image gets the full `maxWidth` again. Nothing compares the sum with the limit, so the badge fits only when the text happens to leave enough room for the decoration.

Take a text box that wants 80px on one line, a decoration of 24px and a parent that allows at most 90px. Under the present lines the text box measures 80px, because 80 is below 90, and the image measures 24px. The `layout` call then reports 104px, which is 14px more than the parent offered. Compose does not reject this. The content simply extends past its slot, where it may be clipped or drawn over a neighbour.

The lower bound has a separate fault in the same place. The text box is measured with `minWidth = 0`, but the image's `constraints.copy` changes only the heights, so the parent's `minWidth` reaches the image. `Modifier.width` respects incoming constraints, so a minimum of 200px overrides the 24px the image asks for. With a parent that fixes the width at 200px, the text box is still 80px, the image becomes 200px, and the badge reports 280px. Since the image uses `ContentScale.FillBounds`, the decoration is visibly stretched as well.

Both faults have one cause: the width is never divided between the two children. I want to settle the decoration's width before measuring the text, and then give the text box only what remains. The height still has to flow the other way, from text box to image, and that works because the decoration's preferred width does not depend on any height. It is available from `bogoBadgeSize.decorationWidth` through `roundToPx()`, so no child has to be measured twice.

The simplest split would always reserve the full decoration width. That goes wrong in very small spaces: with 30px available, the text would get 6px and would probably break into a tall column of single letters. The decoration carries no information, as its null `contentDescription` confirms, so it should give way before the words do. I therefore ask the text box for its `minIntrinsicWidth`, which for a Compose `Text` is roughly the width of its longest word, plus the box padding. The decoration gets its preferred width or the space beside that word, whichever is smaller, and never less than zero.

With a longest word that needs a 50px text box, the 90px parent leaves 40px beside it, so the decoration keeps its 24px and the text box may use up to 66px. The 80px line wraps, and the badge stays at or below 90px. In a 60px parent only 10px remain beside the word, so the decoration narrows to 10px and the text box gets 50px. In a 40px parent the decoration drops to 0px and the text gets all 40px, which is the same limit the text has today. A zero-width image is harmless, because a painter draws nothing into an empty size.

I considered limiting the text to one line with an ellipsis instead. That would keep the badge low, but it could cut off the very words that describe the offer, and it would also alter text that wraps today. Wrapping keeps the whole message, and the image already follows the text box height, so a two-line badge still has a decoration of matching height. Clipping the badge would hide the overflow without giving the decoration any room, so I reject that too.

For the measurements, `offset(horizontal = -decorationWidth)` suits the text box, because it leaves an unbounded maximum unbounded and does not go below zero. An unbounded parent, such as a horizontally scrolling row, also needs care in the width calculation: there is no limit to share, so the decoration simply keeps its preferred width. The image then gets `Constraints.fixed`, which stops the parent's minimum from reaching it. In the 200px example the children become 80px and 24px, and the badge reports 104px. Compose centres content that is smaller than the required minimum, and the badge height already relies on the same behaviour.

The `width` modifier on the image looks redundant once its constraints are fixed, but I want to keep it. When a parent asks for the badge's intrinsic width, the default intrinsic handling of `Layout` queries the image itself, and without that modifier the answer would come from the drawable. A short comment should explain this, so that nobody removes the modifier as dead code. The header also needs rewording, since the text box no longer gets its width independently of the image.

Tests should place the badge in parents of different widths and check the bounds. A wide parent should give the sum of the natural text box width and the decoration width. A parent slightly too narrow for one line should give a badge no wider than the parent, with the decoration at full width. A parent with room for little more than the longest word should give a narrower decoration, and a parent with a large minimum width should leave the decoration at its preferred width. The existing `pdl_bogo_badge_text` tag can locate the text in these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a BOGO badge as a colored text box, rounded on its left corners, with a vector decoration
- * image joined to its right edge. A custom Layout measures the text box first and then forces the
- * image to exactly that height. It places the two side by side. Padding, text style, color and
- * decoration width all come from the given BOGOBadgeSize.
+ * image joined to its right edge. A custom Layout reserves the width of the image, measures the
+ * text box in the remaining width and then forces the image to exactly the height of the text box.
+ * It places the two side by side, and the badge stays within the maximum width of its parent. When
+ * space is tight, the text wraps first, and the image narrows before a word has to break. Padding,
+ * text style, color and preferred decoration width all come from the given BOGOBadgeSize.
  */
 package com.pelveno.uicomponents.composable.savings_badge.bogo
 
@@ -24,10 +26,25 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.theme.PDLColors
+
+// Returns the width in px that the decoration gets. It keeps its preferred width as long as the
+// narrowest useful text box fits next to it. Below that it shrinks, down to 0, because the text
+// matters more than the decoration. Without a maximum width there is nothing to share.
+private fun fittingDecorationWidth(
+    preferredWidth: Int,
+    minTextBoxWidth: Int,
+    constraints: Constraints
+): Int {
+    if (!constraints.hasBoundedWidth) return preferredWidth
+    val spaceBesideText = (constraints.maxWidth - minTextBoxWidth).coerceAtLeast(0)
+    return minOf(preferredWidth, spaceBesideText)
+}
 
 @Composable
 fun BOGOBadgeDecoration(badgeText: UiText, bogoBadgeSize: BOGOBadgeSize) {
@@ -60,27 +77,36 @@
             )
         }
 
+        // The width set here is the preferred one. Intrinsic measurements of the badge read it, while
+        // the measuring below may give the image less.
         Image(painter = bogoBg,contentDescription = null,modifier = Modifier.fillMaxHeight().width(bogoBadgeSize.decorationWidth),contentScale = ContentScale.FillBounds)
     }) { measurables, constraints ->
+        // The decoration width is settled first, so that the text box only gets the width that is
+        // left. The minimum intrinsic width of the text box is the width it needs to keep its
+        // longest word in one piece.
+        val decorationWidth = fittingDecorationWidth(
+            preferredWidth = bogoBadgeSize.decorationWidth.roundToPx(),
+            minTextBoxWidth = measurables[0].minIntrinsicWidth(constraints.maxHeight),
+            constraints = constraints
+        )
         // The decoration is stretched to the height of the text box and placed right after it.
         val focusedRect = measurables[0].measure(
             constraints.copy(
                 minWidth = 0,
                 minHeight = 0
-            )
+            ).offset(horizontal = -decorationWidth)
         )
         // The text box height sets both the image height and the badge height. For example, if the
         // text box measures 20px tall, the image is measured with a minimum and maximum height of
         // 20px.
         val fixedSize = focusedRect.height
         val changeContrast = measurables[1].measure(
-            constraints.copy(
-                minHeight = fixedSize,
-                maxHeight = fixedSize
-            )
+            // The width is fixed as well, so a minimum width of the parent cannot stretch the image.
+            Constraints.fixed(decorationWidth, fixedSize)
         )
         // The badge width is the sum of both measured widths. For example, a 80px text box and a
-        // 24px decoration give a 104px badge.
+        // 24px decoration give a 104px badge. If only 90px are available, the text box has been
+        // limited to 66px, so the sum never exceeds the maximum width.
         layout(focusedRect.width + changeContrast.width, fixedSize) {
             focusedRect.place(0, 0)
             changeContrast.place(focusedRect.width, 0)
